The spaces list goes wrong once more than one page is loaded. Updates to spaces are ignored after the first page, natural order breaks at page boundaries, scrolling during a search replaces the results with the unfiltered list, and scrolling after the search is cleared can repeat rows. The "no spaces" text also never goes away. Every loaded page should follow updates and form one naturally ordered list, without the visible rows jumping. Search results should stay put until the search is cleared, which should show the first page from the top. The empty text should appear only when no rows are shown.

The fragment keeps its rows in spaceData, tracks how far it has paged in the static HomeViewModel.spaceOffset, and shows search results without touching either of them. These three pieces of state drift apart in several ways. All the symptoms come from that drift, so I treat them as one problem: what is on screen should always follow from the loaded offset, the current search and the stored rows.

The first gap is in the spaces observer. It reads the page at the current offset on every emission outside a search, but it rebuilds spaceData only when spaceOffset is 0. With spaceOffset at 50, the fetched list is simply dropped, and the old spaceData goes back to the adapter. A space that is renamed, added or removed after the user has scrolled to page two therefore stays stale on screen until the offset returns to 0.

The second gap is ordering. loadMoreItems sorts the new page with NaturalOrderComparator and appends it after the existing rows. Suppose page one holds "Room 1" and "Room 10", and page two brings "Room 2". The present lines show Room 1, Room 10, Room 2. Assuming the comparator orders embedded numbers by value, as its name suggests, sorting the merged list gives Room 1, Room 2, Room 10.

The third gap is search. The scroll listener's isLastPage() returns only the paging flag, so scrolling through search results can still request a page. loadMoreItems then passes spaceData to the adapter, and the unfiltered list replaces the results while filterName is still set. Search results are already complete, so the listener should hear that there is nothing more to load for as long as a search is active.

Clearing a search is worse. filterBySearchKey sets spaceOffset to 0 but leaves spaceData as it was. Take 120 rows with two pages loaded, so spaceData holds 100 rows and the offset is 50. After a search is cleared, the offset is 0 and spaceData still holds 100 rows. If no emission arrives first, the next load moves the offset to 50 and appends rows 50 to 99 again, which gives 150 rows. The load after that adds the last 20, which gives 170. The size never equals 120, so isLastPage never becomes true.

With the new behaviour, clearing the search sets the offset to 0 and immediately rebuilds spaceData from that offset, so it holds 50 rows. The following loads give 100 and then 120, and isLastPage becomes true exactly there. I also scroll to the top, because the position the user had inside the search results means nothing in the paged list. One visible difference is that an empty key no longer goes through filterListBySearchKey, which probably returned every space at once; the user now gets page one and scrolls for the rest.

For the rebuild I read every page from spaceOffset down to 0 and put each one in front of the pages already collected, so the rows end up in offset order before sorting. The sort is stable, so spaces that compare as equal keep the same relative order whether they arrive by scrolling or by a rebuild. A single fetch with a larger limit would be shorter, but getSpaceList is always called here with a limit of 50, and I prefer to keep to that window.

An alternative is to drop the offset back to 0 on every emission and rebuild page one only. That is simpler, but a user on page three would lose two pages whenever any space changed. The price of reloading everything is that the fetches run synchronously in the observer: at offset 100 an emission costs three page reads where it now costs one. That seems acceptable for a list of spaces, though an installation with many hundreds of them would be worth measuring.

Sorting across pages creates a new problem of its own, because rows from a later page can land above the row the user is looking at. So I remember the groupId and the top offset of the first visible row before the list changes, and after the update I scroll that row back to the same place if its index has moved. If the first visible row is at position 0 I do nothing, since a user at the top should see new rows appear there. If the row has been deleted, there is nothing to restore and the layout manager decides.

The restore step rests on two assumptions that I still have to check. The adapter's positions must match the indexes in spaceData, which is likely because the whole list is handed to updateAdapter. The adapter must also take the new list right away; if updateAdapter only posted it for later, the scroll could be applied to the old rows.

The total has to be refreshed with the rows. At present totalRowSize is read only when page one loads with rows in it. Once a rebuild can happen at any offset, a stale total would break the equality test: 120 rows that grow to 121 would never match an old total of 120. I therefore read getSpaceCount on every rebuild, including when the result is empty, and keep the equality test itself in one helper used by both loading paths. An empty list with a count of 0 then correctly counts as the last page.

The empty text needs the opposite case as well. Both the observer and filterBySearchKey set tvEmpty to no_spaces when there are no rows, and nothing in either place sets it back. A search with no match leaves the message in place even after a later key finds something. One helper that sets or clears the text, called after a rebuild, after a filter run and after a search is cleared, covers these paths. A scrolled page that brings rows never needs it, because the text is already clear once rows are showing.

Some details should stay as they are. spaceData remains the same list instance, cleared and refilled, since the adapter is handed that instance today. A null page on scroll still fails through the existing !!, because that is a separate question. An emission during a search still reruns the filter and leaves the paged rows alone, which is safe now that clearing the search rebuilds them. The comments that describe per-page sorting and first-page rebuilds become false, so they have to be corrected too.

A test should use 120 spaces and load two pages. It should check that an emission carrying a renamed row updates that row while 100 rows remain, and that the merged order holds across the page boundary. It should then check that scrolling during a search requests no page, and that clearing the search gives 50, 100 and 120 rows with no repeated groupId. Finally, a search without matches followed by one with matches should leave tvEmpty blank, and a row inserted above the visible area should not move the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's spaces in a paged RecyclerView and handles taps on them. Rows come from the
- * view model 50 at a time, tracked by the static HomeViewModel.spaceOffset. Each page is sorted
- * with NaturalOrderComparator, given icons and appended to spaceData, and the whole list is then
+ * view model 50 at a time, tracked by the static HomeViewModel.spaceOffset. Each page is given
+ * icons and merged into spaceData, which is sorted as a whole with NaturalOrderComparator and then
  * handed to viewModel.updateAdapter. Each spaces LiveData emission either reruns the active search
- * filter or rebuilds the first page. Taps, double taps and long presses first check
+ * filter or reloads every page up to the current offset. While a search is active no pages are
+ * requested, and clearing it shows page one again. Taps, double taps and long presses first check
  * offlinePriority against DELETED and the permission result. They then send group or curtain
  * operations, open the details screen or open the edit sheet.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,7 +58,8 @@
     val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Read by the PaginationScrollListener; once true, no further pages are requested.
+     * Read by the PaginationScrollListener; once true, no further pages are requested. It describes
+     * the paged list only: during a search the listener is told to stop whatever this holds.
      */
     var isLastPage = false
 
@@ -66,14 +69,14 @@
     var isLoading = false
 
     /**
-     * Set from getSpaceCount only when page one loads, with null becoming 0. The last-page test
-     * compares it with spaceData's size: with 120 rows, pages give sizes 50, 100 and then 120, and
-     * 120 marks the last page.
+     * Set from getSpaceCount whenever the loaded pages are reloaded, with null becoming 0. The
+     * last-page test compares it with spaceData's size: with 120 rows, pages give sizes 50, 100 and
+     * then 120, and 120 marks the last page.
      */
     var totalRowSize: Long = 0
     /**
-     * Accumulated rows across pages; created lazily in the spaces observer and cleared whenever
-     * the offset is 0.
+     * Accumulated rows across pages, in natural order over all of them; created lazily and refilled
+     * by reloadSpacePages.
      */
     var spaceData: ArrayList<GroupDetails>? = null
     /**
@@ -126,7 +129,8 @@
             // The layout manager must be a LinearLayoutManager, or this cast throws.
             recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
                 override fun isLastPage(): Boolean {
-                    return this@SpacesFragment.isLastPage
+                    // Search results are complete, so there is never another page to add to them.
+                    return isSearchActive() || this@SpacesFragment.isLastPage
                 }
 
                 override fun isLoading(): Boolean {
@@ -134,7 +138,8 @@
                 }
 
                 override fun loadMoreItems() {
-                    // Advance to the next page of 50 spaces
+                    // Advance to the next page of 50 spaces. A later spaces emission reloads every
+                    // page up to this offset.
                     HomeViewModel.spaceOffset += 50
                     // Synchronous fetch: after the offset moves from 0 to 50, this reads the next
                     // 50 rows starting at 50.
@@ -143,16 +148,104 @@
                     this@SpacesFragment.isLoading = false
                     // The !! makes a null page throw rather than end paging.
                     if (list?.size!! > 0) {
-                        // Each page is sorted on its own before being appended, so natural order
-                        // holds within a page, not across page boundaries.
-                        spaceData?.addAll(viewModel.getSpaceIcons(list.sortedWith(NaturalOrderComparator()).toMutableList()) ?: ArrayList())
-                        updatAdapter(spaceData)
-
+                        // Merging can place new rows above the visible ones, so the first visible
+                        // row is held in place.
+                        updateKeepingPosition { mergeSpaces(list) }
                     }
-                    // A null spaceData leaves isLastPage false.
-                    this@SpacesFragment.isLastPage = spaceData?.let { totalRowSize.toInt() == it.size } ?: false
+                    updateLastPage()
                 }
             })
+        }
+    }
+
+    private fun isSearchActive(): Boolean {
+        return !filterName.isNullOrEmpty()
+    }
+
+    /**
+     * Adds icons to the given rows, puts them into spaceData and sorts the whole list, so natural
+     * order holds across page boundaries. The list instance stays the same.
+     */
+    private fun mergeSpaces(rows: List<GroupDetails>) {
+        spaceData?.addAll(viewModel.getSpaceIcons(rows.toMutableList()) ?: ArrayList())
+        val sortedRows = spaceData?.sortedWith(NaturalOrderComparator()) ?: return
+        spaceData?.clear()
+        spaceData?.addAll(sortedRows)
+    }
+
+    /**
+     * Refills spaceData with every page from the first one up to HomeViewModel.spaceOffset, and
+     * refreshes the row total and the last-page flag. The adapter is not updated here.
+     */
+    private fun reloadSpacePages() {
+        val list = ArrayList<GroupDetails>()
+        var pageOffset = HomeViewModel.spaceOffset
+        while (pageOffset >= 0) {
+            val page: List<GroupDetails>? = viewModel.getSpaceList(pageOffset, 2, 50)
+            // Pages are read from last to first and put in front, so the rows end up in offset
+            // order. Rows that compare as equal then keep the order they get when scrolling.
+            if (page != null) {
+                list.addAll(0, page)
+            }
+            pageOffset -= 50
+        }
+
+        if (spaceData == null) {
+            spaceData = ArrayList<GroupDetails>(1)
+        }
+        spaceData?.clear()
+        if (list.isNotEmpty()) {
+            mergeSpaces(list)
+            L.DEBUG.d("offset listsize 87==>>", "")
+        }
+
+        totalRowSize = viewModel.getSpaceCount() ?: 0
+        updateLastPage()
+    }
+
+    private fun updateLastPage() {
+        // A null spaceData leaves isLastPage false.
+        isLastPage = spaceData?.let { totalRowSize.toInt() == it.size } ?: false
+    }
+
+    /**
+     * Runs a change to spaceData, hands the result to the adapter and keeps the first visible row
+     * where it was on screen. Only for use while the adapter shows spaceData, not search results.
+     */
+    private fun updateKeepingPosition(change: () -> Unit) {
+        val layoutManager =
+            spacesFragmentBinding?.recycelrview?.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // At the very top nothing is held, so rows inserted there become visible.
+        val anchorId =
+            if (oldPosition > 0) spaceData?.getOrNull(oldPosition)?.groupId else null
+        val anchorView = layoutManager?.findViewByPosition(oldPosition)
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge,
+        // including its decoration and margin.
+        val anchorTop = if (layoutManager != null && anchorView != null) {
+            layoutManager.getDecoratedTop(anchorView) - anchorView.marginTop -
+                    layoutManager.paddingTop
+        } else {
+            0
+        }
+
+        change()
+        updatAdapter(spaceData)
+
+        if (anchorId != null) {
+            val newPosition = spaceData?.indexOfFirst { it.groupId == anchorId } ?: -1
+            // -1 means that the row is gone; an unchanged index needs no scrolling.
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, anchorTop)
+            }
+        }
+    }
+
+    private fun updateEmptyText(isEmpty: Boolean) {
+        if (isEmpty) {
+            spacesFragmentBinding?.tvEmpty?.setText(requireActivity().getString(R.string.no_spaces))
+        } else {
+            spacesFragmentBinding?.tvEmpty?.setText("")
         }
     }
 
@@ -313,45 +406,16 @@
         spaces?.observe(viewLifecycleOwner,  {
 
 
-                    if(spaceData == null) {
-                        spaceData = ArrayList<GroupDetails>(1)
-                    }
-
-                    // An active search takes priority, and the paged list is left untouched.
-                    if(!filterName.isNullOrEmpty()) {
+                    // An active search takes priority, and the paged list is left untouched. It is
+                    // rebuilt when the search is cleared.
+                    if(isSearchActive()) {
                         filterBySearchKey(filterName)
                         return@observe
                     }
-                    else {
-                        val list: List<GroupDetails>? =
-                            viewModel.getSpaceList(HomeViewModel.spaceOffset, 2, 50)
-                        // Only at offset 0 does an emission rebuild spaceData; at any later offset
-                        // the accumulated list is passed to the adapter again as it is.
-                        if (HomeViewModel.spaceOffset.toInt() == 0) {
-                            spaceData?.clear()
-                            if (list != null && list.isNotEmpty()) {
-                                val sortedList = list.sortedWith(NaturalOrderComparator()).toMutableList()
-                                totalRowSize = viewModel.getSpaceCount() ?: 0
-                                val tempList = viewModel.getSpaceIcons(sortedList)
-                                spaceData?.addAll(tempList ?: ArrayList())
-                                spaceData?.let {
-                                    isLastPage = totalRowSize.toInt() == it.size
-                                }
-                                L.DEBUG.d("offset listsize 87==>>", "")
-                            }
-                        }
-
-                    }
-
-
-
-                // The empty-state text is set here but never cleared by any code in this class.
-                if(spaceData==null  || spaceData!!.isEmpty()){
-                    spacesFragmentBinding?.tvEmpty?.setText(requireActivity().getString(R.string.no_spaces))
-                }
-
-                val tempList = spaceData
-                updatAdapter(tempList)
+
+                    // Every loaded page is read again, so changes show at any offset.
+                    updateKeepingPosition { reloadSpacePages() }
+                    updateEmptyText(spaceData.isNullOrEmpty())
 
         })
     }
@@ -364,22 +428,26 @@
             filterName = searchKey
 
             if(searchKey.isEmpty()){
-                // Clearing the search resets paging, so the next spaces emission rebuilds page
-                // one.
+                // Clearing the search resets paging. spaceData may still hold later pages from
+                // before the search, so page one is rebuilt at once to match the offset.
                 HomeViewModel.spaceOffset = 0
+                reloadSpacePages()
+                updatAdapter(spaceData)
+                updateEmptyText(spaceData.isNullOrEmpty())
+                // The position within the search results has no meaning in the paged list.
+                spacesFragmentBinding?.recycelrview?.scrollToPosition(0)
+                return
             }
             val tempSpaceList =
                 viewModel.filterListBySearchKey(searchKey).sortedWith(
                     NaturalOrderComparator()
                 ).toMutableList()
             val tempList = viewModel.getSpaceIcons(tempSpaceList)
-            // Filtered results go straight to the adapter without changing spaceData, so the paged
-            // rows remain for later.
+            // Filtered results go straight to the adapter without changing spaceData, which is
+            // reloaded once the search is cleared.
             viewModel.updateAdapter(tempList, this, this, this)
 
-            if(tempList == null|| tempList.isEmpty()){
-                spacesFragmentBinding?.tvEmpty?.setText(requireActivity().getString(R.string.no_spaces))
-            }
+            updateEmptyText(tempList == null || tempList.isEmpty())
         }
     }
 
